On the About screen, the update dialog is built once, from the first update result, and then reused. Later checks only swap in the new release notes. If a later check reports a different version, the dialog still shows the old version in its title. Worse, "update now" still acts on the first result, including its download address. Users can be offered one version and sent to another. When a check reports a different version than the one the dialog was built for, the dialog should match the latest result. Repeat offers of the same version can keep reusing the dialog.

When `handleMessage` gets a `VersionResult` with a new version and a non-empty client URL, it builds a title from `result.getClientVersion()` plus the update hint and converts CRLF in the notes to `<br/>`. The first time, it creates a `WarningDialog2`, hides its close button, attaches an `AboutUpdateCallback` for that result and left-aligns the message view. After that, the `else` branch only calls `setMessage(notes)` before `show()`. The comment above that branch says so openly: the title, the hidden close button and the callback keep whatever the first result gave them.

The callback is the part that really hurts. `AboutUpdateCallback` is built with the first `result`, so it probably reads that result's client URL when the user taps "update now". Take a first check reporting "2.1.0" and a later one reporting "2.2.0" in the same session. Today the second dialog shows the 2.2.0 notes under a "2.1.0…" title, and tapping the button probably starts the 2.1.0 download. The notes and the action disagree, which is worse than showing nothing new at all.

The fix has two halves. When the offered version changes, a fresh dialog has to be built, because the title is fixed at construction. This file only ever calls `setMessage`, `setCloseVisible`, `listener`, `dialog` and `show` on `WarningDialog2`. I have no title setter to rely on, so rebuilding is the only safe way to change the title. When the version is the same, reusing the dialog is fine. Even then the listener field is assignable, so I will point it at a fresh `AboutUpdateCallback` for the latest result. A server that changed the URL for the same version then still gets the right link.

To know which version the current dialog belongs to, the handler keeps a private `offeredVersion` string. The handler is created once per activity and stored in `versionHandler`, so its lifetime matches the activity's `warningDialog` field. Keeping the marker on the handler avoids touching the activity's fields. I compare with `TextUtils.equals`, which is already available here and copes with null. I wrap the version in `String.valueOf`, so the comparison works whatever type `getClientVersion` returns; the title concatenation already treats it as printable.

The rebuild condition is "dialog is null or versions differ". This also covers the activity clearing `warningDialog` on its own, if it ever does. The construction steps move into a private `createDialog` method so that both the first-time path and the version-change path set things up the same way: hidden close button, callback and left gravity. Nothing else in the method changes. The failure toast, the already-newest toast, the empty-URL fallback and the CRLF handling stay as they are.

The old dialog is not explicitly dismissed when it is replaced. A check can probably only be started while no modal dialog is in front. The old instance is simply dropped from the activity field, and I still have to check that no other code keeps showing it. I also have to fix the file header, which says the dialog is created once and reused afterwards. The comment above the reuse branch becomes wrong too and gets rewritten.

Three examples show the new behaviour. First, "2.1.0" with notes "a\r\nb" builds a dialog titled "2.1.0" plus the hint, with message "a<br/>b", and records "2.1.0". Second, "2.1.0" again with notes "c" reuses that dialog, sets the message to "c" and attaches a callback for the second result. Third, "2.2.0" builds a new dialog titled "2.2.0" plus the hint, with a callback for that result, and records "2.2.0".

A test should drive the handler with two successive version results. It should assert that a changed version yields a different `warningDialog` instance, and that the listener belongs to the newest result in both the rebuilt and the reused case. It should also pin that an unchanged version keeps the same instance, that the message is still replaced, and that the close button stays hidden on the rebuilt dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles message 4096 carrying a VersionResult for AboutActivity. It toasts a failure or an
  * already-newest notice, or shows a WarningDialog2 offering the update. A new version with an
- * empty client URL is treated as already newest. The dialog is created on the first update offer,
- * kept on the activity and reused afterwards.
+ * empty client URL is treated as already newest. The dialog is kept on the activity; it is reused
+ * while the offered client version stays the same and rebuilt when a result offers another version.
  */
 package com.obvetro.retouch.activity;
 
@@ -22,6 +22,9 @@
 
 public final class VersionCheckHandler extends Handler {
     public final AboutActivity activity;
+    // Client version the activity's warningDialog was built for; a result offering another version
+    // gets a fresh dialog so that its title and update callback match what is offered.
+    private String offeredVersion;
 
     public VersionCheckHandler(AboutActivity aboutActivity) {
         super();
@@ -51,20 +54,29 @@
                 notes = notes.replace("\r\n", "<br/>");
                 String updateNow = this.activity.getString(R.string.warning_update_now);
                 String updateNext = this.activity.getString(R.string.warning_update_next);
-                // On reuse only the message is replaced; the title, the hidden close button and
-                // the AboutUpdateCallback keep what the first result gave them.
-                if (this.activity.warningDialog == null) {
-                    this.activity.warningDialog = new WarningDialog2(this.activity, title, notes, updateNow, false, updateNext);
-                    this.activity.warningDialog.setCloseVisible(false);
-                    this.activity.warningDialog.listener = new AboutUpdateCallback(this.activity, result);
-                    TextView textView = (TextView) this.activity.warningDialog.dialog.getWindow().findViewById(R.id.tv_message);
-                    // Left-aligns the notes.
-                    textView.setGravity(Gravity.LEFT);
+                // A dialog built for the same client version is reused with the latest notes and a
+                // callback for the latest result; another version gets a fresh dialog so its title
+                // names the version actually offered.
+                String version = String.valueOf(result.getClientVersion());
+                if (this.activity.warningDialog == null || !TextUtils.equals(this.offeredVersion, version)) {
+                    this.activity.warningDialog = createDialog(title, notes, updateNow, updateNext, result);
+                    this.offeredVersion = version;
                 } else {
                     this.activity.warningDialog.setMessage(notes);
+                    this.activity.warningDialog.listener = new AboutUpdateCallback(this.activity, result);
                 }
                 this.activity.warningDialog.show();
             }
         }
     }
+
+    private WarningDialog2 createDialog(String title, String notes, String updateNow, String updateNext, VersionResult result) {
+        WarningDialog2 dialog = new WarningDialog2(this.activity, title, notes, updateNow, false, updateNext);
+        dialog.setCloseVisible(false);
+        dialog.listener = new AboutUpdateCallback(this.activity, result);
+        TextView textView = (TextView) dialog.dialog.getWindow().findViewById(R.id.tv_message);
+        // Left-aligns the notes.
+        textView.setGravity(Gravity.LEFT);
+        return dialog;
+    }
 }
